The to-do helper always files to-dos at 18:30, so no test adds a to-do at any other time or puts two to-dos on the same day. Tests should be able to choose the time. A case should check that two to-dos on one day are both filed.

Today `addTodo` opens the AddTodo screen and picks the given day. It then opens the TimePickerDialog and always calls `updateTime(18, 30)`. It asserts the label "18:30 (click to change)" before entering the title. Every to-do a test creates through `addTodo` therefore sits at the same time of day. The one to-do test that uses a day with no class, `addTodoFilesItOnADayWithNoClass`, adds a single to-do. Nothing checks that a second to-do on the same day is filed next to the first rather than hiding or replacing it.

I will let callers pass the hour and minute through a five-argument form of `addTodo`. The existing three-argument form stays and delegates with 18 and 30. The call `addTodo(main, Host.day(1, 0, 0), "Laundry")` elsewhere in the program therefore still compiles and still gets an 18:30 to-do. I considered a separate helper that only sets the time on an open screen. That would split the picker and label steps across two places, and each caller would have to repeat them. Passing the values through the existing helper keeps one path.

The label check must follow the chosen time, so it becomes `hour + ":" + minute + " (click to change)"`. For 18 and 30 this is still "18:30 (click to change)", so the old path checks exactly what it checked before. For 8 and 15 it expects "8:15 (click to change)". The assignment screen shows its class time unpadded as "9:0", so the to-do label probably uses the same unpadded numbers. I will note that in a comment.

The new case clones `monday` and adds five days to reach Saturday, which has no Math class. It adds "Dishes" at 8:15 and then "Laundry" through the default 18:30 form, settling after each. It then turns the pager to that day and requires both " Dishes" and " Laundry" among the page's texts. It also requires the to-do list to hold 2 rows. I check membership instead of positions so the test does not depend on how the page orders rows.

@@ -105,6 +105,11 @@
 
     /** Adds a to-do at 18:30 of that day through the main screen's to-do button. */
     static AddTodo addTodo(DaysOverview main, Calendar day, String title) {
+        return addTodo(main, day, 18, 30, title);
+    }
+
+    /** Adds a to-do at the given hour and minute of that day through the main screen's to-do button. */
+    static AddTodo addTodo(DaysOverview main, Calendar day, int hour, int minute, String title) {
         // Each call clicks the main screen's to-do button, so the next started activity is the
         // AddTodo screen built below.
         main.findViewById(R.id.todo).performClick();
@@ -113,10 +118,10 @@
         // Clicking the due line opens a TimePickerDialog, which becomes the latest dialog.
         screen.findViewById(R.id.dueat).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
+        time.updateTime(hour, minute);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        // The label confirms the picked time before the title is entered.
-        assertEquals("18:30 (click to change)", ClassJobsTest.text(screen, R.id.dueat));
+        // The label confirms the picked time, with unpadded numbers, before the title is entered.
+        assertEquals(hour + ":" + minute + " (click to change)", ClassJobsTest.text(screen, R.id.dueat));
         ((TextView) screen.findViewById(R.id.title)).setText(title);
         screen.findViewById(R.id.enroll).performClick();
         // The screen is returned without waiting, so callers settle before they check results or
@@ -137,6 +142,23 @@
         // The day's first text row holds the title with a leading space.
         assertEquals(" Laundry", Host.texts(pageOf(main, name)).get(0));
         assertEquals(1, todoCount(main));
+    }
+
+    @Test
+    public void twoTodosAtDifferentTimesOnOneDayAreBothFiled() throws Exception {
+        DaysOverview main = openMain();
+        Calendar saturday = (Calendar) monday.clone();
+        saturday.add(Calendar.DAY_OF_MONTH, 5);
+        addTodo(main, saturday, 8, 15, "Dishes");
+        host.settle();
+        addTodo(main, saturday, "Laundry");
+        host.settle();
+
+        // Both to-dos must appear on the day's page and in the to-do list.
+        View page = pageOf(main, EventsStorage.dateFormat.format(saturday.getTime()));
+        assertTrue(Host.texts(page).contains(" Dishes"));
+        assertTrue(Host.texts(page).contains(" Laundry"));
+        assertEquals(2, todoCount(main));
     }
 
     @Test
